The ride details page header reports its right button as loading during a file download even when the ride has no file or is not loaded, so a button without an icon can show progress. The loading flag should only be set when the file button itself is present.

buildPageHeader decides two things about the right button, and only one of them looks at the ride. The icon is non-null only when state is ScreenState.Data and its fileUrl is not null. The isLoading argument, however, is fileDownloadInProgress passed straight through. The two values can therefore contradict each other: RightButtonOld can receive a null icon together with isLoading = true, which describes progress on a button that has nothing to offer. The KDoc even records this as the current behaviour.

The cause is that the fileUrl condition guards the icon alone, so I want it to guard the whole button. I could combine the flag with a separate icon != null check, but then the flag would depend on the fileUrl only indirectly. Choosing between two complete RightButtonOld values in one if expression keeps the icon and the flag in step, and the condition is still written once. Asking RideDetailsViewModel to clear the flag would also be possible, but this function already has both the state and the flag, so it is the natural place to reconcile them.

Take ScreenState.Loading with fileDownloadInProgress = true. Today the button gets a null icon and isLoading = true; afterwards it gets a null icon and isLoading = false. A Data state whose fileUrl is null changes in the same way. For Data with a fileUrl and the flag set to true, the result is the drawable icon and isLoading = true both before and after. One visible consequence is that if the screen goes back to Loading during a download, the progress disappears, and it returns once Data with a fileUrl arrives while the flag is still true.

The signature does not change, so the call in RideDetailsViewModel compiles as it is. The KDoc sentence about passing the flag through regardless of state becomes false and has to be rewritten. Tests should pin isLoading = false for Loading, Error and Data without a fileUrl when the flag is true, and should check that both flag values reach the button when a fileUrl exists.

@@ -66,9 +66,9 @@
     private val dateFormatter: DateFormatter,
 ) {
     /**
-     * The title stays empty outside the Data state, and the right-button icon appears only for
-     * data that has a fileUrl. The loading flag is passed through from fileDownloadInProgress
-     * regardless of state, even when the icon is null.
+     * The title stays empty outside the Data state. The right button belongs to the ride's file,
+     * so its icon and its loading flag are both set only for data that has a fileUrl. Otherwise
+     * the icon is null and the flag is false, whatever fileDownloadInProgress says.
      */
     fun buildPageHeader(
         state: ScreenState<RideDetails>,
@@ -80,15 +80,19 @@
             ComponentText()
         }
 
-        val icon = if (state is ScreenState.Data && state.data.fileUrl != null) {
-            ComponentIcon.Image.Drawable(R.drawable.e)
+        val rightButton = if (state is ScreenState.Data && state.data.fileUrl != null) {
+            PageHeaderData.RightButtonOld(
+                ComponentIcon.Image.Drawable(R.drawable.e),
+                isLoading = fileDownloadInProgress,
+            )
         } else {
-            null
+            // Without a file there is no button, so there is no progress to show on it either.
+            PageHeaderData.RightButtonOld(null, isLoading = false)
         }
 
         return PageHeaderData(
             title = PageHeaderData.Title(default = componentTitle),
-            rightButtonOld = PageHeaderData.RightButtonOld(icon, isLoading = fileDownloadInProgress),
+            rightButtonOld = rightButton,
         )
     }
 
